The booking tests only ever add passengers and switch a seat class. Nothing checks that the seat dialog's trailing cancel item really leaves a passenger's seat alone. Nothing checks that unticking a passenger in the chooser takes them out of the booking. The order is only checked for the one two-passenger case, so a one-passenger order or a reshuffled booking is never followed through to the order screen.

Cover these ways of changing a booking, each through to the submitted order, so regressions in the seat dialog and the chooser are caught.

The first test walks one path through the booking screen. It adds 李四 from the chooser, taps 李四's row in the booking list and clicks item 0 of the seat dialog to get 商务座. It checks that a round trip through the add-passenger screen keeps both passengers, then submits a wrong code followed by the accepted one. The third test opens the chooser once, ticks 王小明, is refused on the unverified 赵六 and confirms. Every passenger change in these tests is an addition, and every dialog click picks a real seat class.

The dialog items the first test asserts are "商务座(1748.0元,余10张)", "二等座(553.0元,余120张)" and "取消". The comment calls the last one the trailing cancel item. Nothing ever clicks it. If the click handler treated the last position like a seat index, or reset the passenger to a default, no test would notice. The same goes for removing a passenger. The third test shows that the chooser opens with the already booked 张三 checked, and the first test's comment says the chooser keeps both passengers when reopened. So unticking a checked row is a normal user action, yet no test shows that an unticked passenger leaves the booking.

The other gap is in the order. Only the first test reaches OrderDetailsActivity. It pins "购买2张车票" and the seat list "张三 二等座 553.0元" and "李四 商务座 1748.0元". A single-passenger order, or an order where the second booked passenger is not the second contact, never gets there. A bug that builds the seat list from chooser positions instead of the booked passengers would pass today.

I want two new tests. The first books, opens the seat dialog on the preselected passenger and clicks item 2, the cancel item. The passenger list must still read "张三 二等座". Then it picks item 0, giving "张三 商务座", and opens the dialog again to cancel. The list must still read "张三 商务座", so cancel is shown to keep the current choice and not just the default. Submitting with the accepted code must then give a title of "购买1张车票" and a seat list of exactly "张三 商务座 1748.0元". That pins the one-passenger order and the price of the class that was kept. The singular count follows the same pattern as the existing "购买2张车票" and is the part most likely to catch an off-by-one in the title.

The second test ticks rows 1 and 2 in the chooser and confirms, giving "张三 二等座", "李四 二等座" and "王小明 二等座". It switches 王小明, the third row of the booking list, to business class. On reopening, rows 0 to 2 must be checked and row 3, 赵六, must not. Tapping row 1 must untick it. After confirming, the booking must read "张三 二等座" and "王小明 商务座". The submitted order must say "购买2张车票" and list "张三 二等座 553.0元" and "王小明 商务座 1748.0元". That last line matters because 王小明 keeps the seat chosen while he was third and now sits second. A seat list built by position would give him the wrong class or price.

Writing these out inline would repeat the first test's seat-dialog block and its final submit three times. Each copy would grow its own comments about which item is cancel and why the test waits for the started activity. So I pull three pieces into private static helpers at the top of the class.

The first helper, chooseSeat, takes the booking screen, a passenger row and a dialog item. It taps the row in preorder_contact_list, fetches the latest AlertDialog, asserts the same three items the first test asserts today, and clicks the given item. Because the item check sits inside the helper, every use of the dialog now also checks the items. That tightens coverage: the new tests open the dialog four times, and each time the listed classes, prices and cancel item are checked.

The second helper, submit, sets the verify code field to State.passengerCodeText() and clicks common_title_right_btn. It waits with StandIn.await until peekNextStartedActivity is non-null, then returns StandIn.next for OrderDetailsActivity. These are the exact calls the first test makes after its wrong code today, in the same order.

The other two helpers, orderOf and seated, read the MyOrderVo from "order_tag" in the intent and turn its seat list into "name class price" strings with the same concatenation the first test uses. chooseSeat and submit declare throws Exception, because the tests already do and I do not want to assume what Steps.tap or StandIn.await throw.

The first test then uses these helpers where it repeated their code. Its dialog step becomes chooseSeat(preorder, 1, 0), with the comment about the trailing cancel item and the switch to 商务座 folded into one. Its accepted-code submit becomes submit(preorder). The wrong-code part stays as it is: the `code` variable, the "XXXX" text, the requery, the "验证码不正确" toast check and the wait for preorder_code_progress to hide. The wait before the second submit still has to happen outside the helper, and it does, because it stays in the test. Every assertion the first test makes today is kept, including the "E000000001 G1" order number and train code check and the final isFinishing check. The comment about the order travelling as a Serializable moves onto orderOf but keeps its meaning.

An alternative is a separate parameterised test class for seat and passenger edits. That would repeat the desktop, search and book steps, which already live in Steps and are only a line per test here. It would also split the booking coverage across two classes for no gain. Extending Steps itself is another option, but Steps is shared with other test classes. Seat-dialog and order helpers are specific to booking, so they belong in this class as private statics.

A few edge cases decide how the tests are written. The cancel check runs both before and after a real choice, since a handler that resets to the default would pass the first check and fail the second. In the unticking test I assert isItemChecked(1) is false right after the tap and before confirming. That way a failure points at the chooser rather than the booking list. I leave 赵六 unticked and only assert it is not checked, since the third test already covers the refusal message. The new tests do not touch Application.isNormalRunning, so they run in the same state as the other booking tests.

The header comment lists what the other tests cover: the restored result list and the chooser's verified passengers. It would become incomplete, so I extend it to name cancelling the seat dialog and dropping a passenger from the chooser. The first test's comment about State.passengerCodeText() moves, shortened, next to the submit call, so it no longer describes setText and performClick lines that are gone from that test.

@@ -4,7 +4,9 @@
  * shared Steps helpers. From there it works the passenger chooser, the per-passenger seat dialog
  * and the verify-code submit. The first test must run its steps in order: the wrong code is tried
  * before the right one, and the order screen is checked last. The other tests cover restoring the
- * result list from saved state after a login, and which chosen passengers the chooser returns.
+ * result list from saved state after a login, which chosen passengers the chooser returns, that
+ * cancelling the seat dialog keeps a passenger's seat, and that unticking a passenger in the
+ * chooser drops them from the booking and the order.
  */
 package com.cn12306.assistant.search;
 
@@ -54,6 +56,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
+
+    /**
+     * Taps the passenger in the given row of the booking list, checks that the seat dialog offers
+     * one item per seat class followed by the cancel item, and clicks the item at the given
+     * position.
+     */
+    private static void chooseSeat(PreorderActivity preorder, int passenger, int item) throws Exception {
+        Steps.tap(preorder.findViewById(R.id.preorder_contact_list), passenger);
+        AlertDialog seats = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[] {"商务座(1748.0元,余10张)", "二等座(553.0元,余120张)", "取消"}, shadowOf(seats).getItems());
+        shadowOf(seats).clickOnItem(item);
+    }
+
+    /**
+     * Submits the booking with the code that the submit accepts and returns the order screen it
+     * starts. The order screen starts asynchronously, so this waits until an intent is queued
+     * before taking it.
+     */
+    private static OrderDetailsActivity submit(PreorderActivity preorder) throws Exception {
+        ((TextView) preorder.findViewById(R.id.preorder_verify_code)).setText(State.passengerCodeText());
+        preorder.findViewById(R.id.common_title_right_btn).performClick();
+        StandIn.await(() -> shadowOf(preorder).peekNextStartedActivity() != null);
+        return StandIn.next(preorder, OrderDetailsActivity.class);
+    }
+
+    /** The order travels in the intent as a Serializable under "order_tag". */
+    private static MyOrderVo orderOf(OrderDetailsActivity details) {
+        return (MyOrderVo) details.getIntent().getSerializableExtra("order_tag");
+    }
+
+    /** Lists the order's seats as name, chosen seat class and that class's price. */
+    private static List<String> seated(MyOrderVo order) {
+        List<String> seated = new ArrayList<>();
+        for (SeatVo seat : order.getSeatList()) {
+            seated.add(seat.getName() + " " + seat.getSeatTypeName() + " " + seat.getPrice());
+        }
+        return seated;
+    }
 
     @Test
     public void aTrainIsBookedForTwoPassengersInTwoSeatClassesWithTheVerifyCode() throws Exception {
@@ -80,13 +120,9 @@
         Steps.tap(chooser.findViewById(R.id.frequent_contact_list), 1);
         Steps.confirm(preorder, chooser);
         // Tapping a passenger row on the booking list opens a seat dialog with one item per seat
-        // class and a trailing cancel item.
-        Steps.tap(preorder.findViewById(R.id.preorder_contact_list), 1);
-        AlertDialog seats = ShadowAlertDialog.getLatestAlertDialog();
-        assertArrayEquals(new CharSequence[] {"商务座(1748.0元,余10张)", "二等座(553.0元,余120张)", "取消"}, shadowOf(seats).getItems());
-        // Item 0 is business class, so the second passenger switches from the default second class
-        // to 商务座.
-        shadowOf(seats).clickOnItem(0);
+        // class and a trailing cancel item; item 0 is business class, so the second passenger
+        // switches from the default second class to 商务座.
+        chooseSeat(preorder, 1, 0);
         assertEquals(Arrays.asList("张三 二等座", "李四 商务座"), Steps.passengers(preorder));
         // Back from the add-passenger screen, the chooser keeps both passengers with their seats.
         chooser = Steps.chooser(preorder);
@@ -109,25 +145,33 @@
         // reload that follows the rejected code.
         StandIn.await(() -> preorder.findViewById(R.id.preorder_code_progress).getVisibility() == View.GONE);
 
-        // State.passengerCodeText() supplies the code that the submit accepts, so this time an
-        // activity is started instead of a toast shown.
-        code.setText(State.passengerCodeText());
-        preorder.findViewById(R.id.common_title_right_btn).performClick();
-        // The order screen starts asynchronously, so the test waits until an intent is queued
-        // before taking it.
-        StandIn.await(() -> shadowOf(preorder).peekNextStartedActivity() != null);
-        OrderDetailsActivity details = StandIn.next(preorder, OrderDetailsActivity.class);
+        // With the code that the submit accepts, this time an activity is started instead of a
+        // toast shown.
+        OrderDetailsActivity details = submit(preorder);
         assertEquals("购买2张车票", text(details.getWindow().getDecorView(), R.id.common_title_text));
-        // The order travels in the intent as a Serializable under "order_tag". Its seat list keeps
-        // each passenger's chosen class and that class's price.
-        MyOrderVo order = (MyOrderVo) details.getIntent().getSerializableExtra("order_tag");
-        List<String> seated = new ArrayList<>();
-        for (SeatVo seat : order.getSeatList()) {
-            seated.add(seat.getName() + " " + seat.getSeatTypeName() + " " + seat.getPrice());
-        }
+        // The order's seat list keeps each passenger's chosen class and that class's price.
+        MyOrderVo order = orderOf(details);
         assertEquals("E000000001 G1", order.getOrderNo() + " " + order.getTrainCode());
-        assertEquals(Arrays.asList("张三 二等座 553.0元", "李四 商务座 1748.0元"), seated);
+        assertEquals(Arrays.asList("张三 二等座 553.0元", "李四 商务座 1748.0元"), seated(order));
         // After handing the order on, the booking screen finishes itself.
+        assertTrue(preorder.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSeatDialogKeepsThePassengersSeat() throws Exception {
+        PreorderActivity preorder = Steps.book(Steps.search(Steps.desktop(), "北京", "上海"), 1);
+        // Item 2 is the trailing cancel item, so the preselected passenger keeps second class.
+        chooseSeat(preorder, 0, 2);
+        assertEquals(Arrays.asList("张三 二等座"), Steps.passengers(preorder));
+        // After a real choice, cancelling a later dialog keeps that choice, not the default.
+        chooseSeat(preorder, 0, 0);
+        assertEquals(Arrays.asList("张三 商务座"), Steps.passengers(preorder));
+        chooseSeat(preorder, 0, 2);
+        assertEquals(Arrays.asList("张三 商务座"), Steps.passengers(preorder));
+
+        OrderDetailsActivity details = submit(preorder);
+        assertEquals("购买1张车票", text(details.getWindow().getDecorView(), R.id.common_title_text));
+        assertEquals(Arrays.asList("张三 商务座 1748.0元"), seated(orderOf(details)));
         assertTrue(preorder.isFinishing());
     }
 
@@ -183,4 +227,34 @@
         Steps.confirm(preorder, chooser);
         assertEquals(Arrays.asList("张三 二等座", "王小明 二等座"), Steps.passengers(preorder));
     }
+
+    @Test
+    public void aPassengerUntickedInTheChooserLeavesTheBookingAndTheOrder() throws Exception {
+        PreorderActivity preorder = Steps.book(Steps.search(Steps.desktop(), "北京", "上海"), 1);
+        ChooseContactActivity chooser = Steps.chooser(preorder);
+        Steps.tap(chooser.findViewById(R.id.frequent_contact_list), 1);
+        Steps.tap(chooser.findViewById(R.id.frequent_contact_list), 2);
+        Steps.confirm(preorder, chooser);
+        assertEquals(Arrays.asList("张三 二等座", "李四 二等座", "王小明 二等座"), Steps.passengers(preorder));
+        // 王小明 is the third row of the booking list and switches to business class.
+        chooseSeat(preorder, 2, 0);
+        assertEquals(Arrays.asList("张三 二等座", "李四 二等座", "王小明 商务座"), Steps.passengers(preorder));
+
+        chooser = Steps.chooser(preorder);
+        ListView list = chooser.findViewById(R.id.frequent_contact_list);
+        // Reopened, the chooser checks exactly the three booked passengers.
+        assertTrue(list.isItemChecked(0) && list.isItemChecked(1) && list.isItemChecked(2));
+        assertFalse(list.isItemChecked(3));
+        // Tapping a checked row unticks it, so 李四 leaves the booking while 王小明 keeps his seat.
+        Steps.tap(list, 1);
+        assertFalse(list.isItemChecked(1));
+        Steps.confirm(preorder, chooser);
+        assertEquals(Arrays.asList("张三 二等座", "王小明 商务座"), Steps.passengers(preorder));
+
+        // The order follows the booked passengers, not their rows in the chooser.
+        OrderDetailsActivity details = submit(preorder);
+        assertEquals("购买2张车票", text(details.getWindow().getDecorView(), R.id.common_title_text));
+        assertEquals(Arrays.asList("张三 二等座 553.0元", "王小明 商务座 1748.0元"), seated(orderOf(details)));
+        assertTrue(preorder.isFinishing());
+    }
 }
